Reporting a cancelled launch reminder fetches and null-checks the same view model again for almost every value it sends, so a single tracker call is buried under repeated checks that can never fire. Make the cancel path short enough to read at a glance. The reported values, their argument order and the failure on an unset view model must all stay as they are.

The cancel handler opens by reading dialog.viewModel into vm and checking it for null. Further down, to gather four values for trackLaunchReminderCancel, it reads the same field four more times into vm3, vm4, vm5 and vm6, each with its own null check, and it declares vm2 as null at the top only so that the last of those checks has something to assign. The comment beside the first check already says that throwUninitializedPropertyAccessException always throws, so once the handler is past that point vm is non-null and the later checks guard nothing. About two dozen lines exist to fetch two intervals and two flags from an object that is already at hand.

The simplest cure is to keep using vm. The interval reads and the by-app read go through it directly, the by-WeChat flag is asked of it inside the tracker call, and vm2 to vm6 disappear. I considered a shared accessor that performs the check and returns the view model, since the comment suggests the same form recurs further down. That would be a wider change touching other handlers, and here it would still repeat a check whose answer is known. A local that has already been verified is clearer and needs no new member.

I keep the locals seconds, seconds2 and byApp instead of folding everything into the call. The interval is still read twice, so I make no assumption about whether that getter always returns the same number. byApp is still read before the WeChat flag, which keeps the comment about argument order true. The reads also stay where they are now, after the game name fallback, so they pick up whatever state the view model has at that moment.

Take an interval of 600 with byApp true and byWechat false. Today the tracker gets 600, "未知服", 600, "", false, true after the game id and name, and with vm used throughout it gets exactly the same arguments. Take an unset viewModel instead: the first check throws with the name "viewModel" before any tracking happens, and that check is untouched, so the failure is identical. The one theoretical difference is the field being reassigned partway through the handler, where the present code would pick up the new instance. The field is probably assigned only when the dialog is created, but that is worth confirming.

Nothing else has to move: the second report, which starts with gameId2 and gameName2, uses none of the removed locals. A test should use different values for the two flags, so that a swap of byWechat and byApp shows up, and should check both interval slots and the empty string between them and the flags. A second case with no view model set should expect the exception and no tracker call.

@@ -165,7 +165,6 @@
     public static final void submitCancelRemind(ServersCalendarDetailNoDataDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         ServerCalendarViewModel2 vm = dialog.viewModel;
-        ServerCalendarViewModel2 vm2 = null;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
         // never runs; every repeated check of this form below behaves the same way.
         if (vm == null) {
@@ -179,33 +178,12 @@
         if (gameName == null) {
             gameName = "";
         }
-        ServerCalendarViewModel2 vm3 = dialog.viewModel;
-        if (vm3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            vm3 = null;
-        }
-        int seconds = vm3.getIntervalSeconds();
-        ServerCalendarViewModel2 vm4 = dialog.viewModel;
-        if (vm4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            vm4 = null;
-        }
-        int seconds2 = vm4.getIntervalSeconds();
-        ServerCalendarViewModel2 vm5 = dialog.viewModel;
-        if (vm5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            vm5 = null;
-        }
-        boolean byApp = vm5.getByApp();
-        ServerCalendarViewModel2 vm6 = dialog.viewModel;
-        if (vm6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            vm2 = vm6;
-        }
+        int seconds = vm.getIntervalSeconds();
+        int seconds2 = vm.getIntervalSeconds();
+        boolean byApp = vm.getByApp();
         // The by-WeChat flag goes before the by-app flag here, even though byApp was read first
         // into a local; keep this order if the tracker signature changes.
-        tracker.trackLaunchReminderCancel(gameId, gameName, seconds, "未知服", seconds2, "", vm2.getByWechat(), byApp);
+        tracker.trackLaunchReminderCancel(gameId, gameName, seconds, "未知服", seconds2, "", vm.getByWechat(), byApp);
         String gameId2 = dialog.getActivityViewModel().getGame().getId();
         String gameName2 = dialog.getActivityViewModel().getGame().getName();
         SensorsBridge.reportLaunchServerReminderCancelClick(gameId2, gameName2 != null ? gameName2 : "", dialog.getActivityViewModel().getGame().getCategory(), "未知服");
